When the wind profile feature fails to set itself up, the errors say little. If the wind profile icon is missing from the resources or cannot be loaded, the failure surfaces as an obscure error from inside the icon loader during class initialisation, with no hint of which resource was involved. If the context menu has no "create" node or the app menu has no "model" node, registration dies with a bare NullPointerException. The failures should name the missing icon path, or the menu node the wind profile entry needed, so a broken resource or a renamed menu node can be spotted at once.

The feature class resolves its icon in a static field initialiser by passing `WindProfileRoot.class.getResource("icons/wind-profile.svg")` straight into `guiUtil.loadIconSvg`. `getResource` returns null when the file is not on the classpath, so the loader receives a null URL. It probably fails with a NullPointerException or something similar from deep inside the SVG code. The path never appears in the error. Because this is a static initialiser, the error is also wrapped in an ExceptionInInitializerError, and `EditWindProfileOp` and `WindProfileMgrDlg` read `s_icon_windProfile` too. So the first code to touch the class may be one of those, far from the cause. A resource that exists but cannot be parsed has the same problem: the loader's exception carries no hint of which icon it was loading.

The two menu hooks have a similar gap. `root.getNode("create").add(...)` and `root.getNode("model").add(30, ...)` chain straight onto the lookup. If the tree has no node by that name, `getNode` probably returns null and `add` throws a plain NullPointerException. That error does not say the wind profile feature asked for "create" or "model", so someone who renamed a menu node has to work backwards from a stack trace.

For the icon, I want a small private helper next to the field. It resolves the path against `WindProfileRoot`, checks the URL, and then calls the loader. The path moves into a private constant so the initialiser and the message share one string. A null URL throws an IllegalStateException naming the path and the class it was resolved against. A RuntimeException from `loadIconSvg` is rethrown as an IllegalStateException that names the URL and keeps the original as its cause. I could instead add the null check inline in the field initialiser with a ternary, but then there is nowhere to catch the loader's exception. A static block would work as well, but a helper keeps the single `s_icon_windProfile` declaration that other classes reference untouched. The field keeps its name, type and package visibility. The size stays 16, now passed through the helper's parameter. The static initialiser cannot throw checked exceptions, so the loader only throws unchecked ones and catching RuntimeException covers what it can throw.

For the menus, I wrap the lookups in `Objects.requireNonNull` with a message naming the node and what it was needed for. This keeps the exception type a NullPointerException, so nothing that might already catch it behaves differently; only the text improves. I keep both hooks as expression lambdas rather than turning them into blocks. That way they stay compatible with whatever `IContextMenuItem` and `IAppMenuItem` declare as return types, which I would otherwise have to check. The lookup still runs exactly once per hook, and `add` gets the same arguments as before: `UI_HOOK` for the context menu, and position 30 with `UI_MENUITEM.getMenuItem()` for the app menu. Two imports are needed, `java.net.URL` for the helper and `java.util.Objects` for the checks.

Some things stay out of scope. The default action's singleton of `UI_HOOK` and the data model construction have no comparable failure to name. I also leave the header comment alone, since it describes wiring that does not change.

Take a classpath without the SVG. Today `getResource` yields null and the error comes from inside `loadIconSvg` with no path. Afterwards the cause inside the initializer error reads "Wind profile icon resource not found: icons/wind-profile.svg (resolved relative to evdator.feature.windprofiles.WindProfileRoot)". Now take a context menu tree without a "create" node. Today the hook ends in a NullPointerException on `add`. Afterwards it is still a NullPointerException, but its message is "Context menu has no \"create\" node to hold the wind profile entry". When the resource and both nodes are present, the icon, the menu entries and the Feature arguments are identical to today.

A test should load the feature class normally and confirm `s_icon_windProfile` is non-null. It should also run the context-menu and app-menu hooks against a root whose `getNode` returns null for the expected name, and assert that the NullPointerException message mentions "create" or "model" respectively. The missing-icon path is harder to exercise in a unit test because it sits in a static initialiser, so I would check it by hand with the resource renamed.

@@ -7,7 +7,9 @@
  */
 package evdator.feature.windprofiles;
 
+import java.net.URL;
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -32,7 +34,24 @@
 
     // ---- Constants ----
 
-    static final Icon s_icon_windProfile = guiUtil.loadIconSvg(WindProfileRoot.class.getResource("icons/wind-profile.svg"), 16);
+    private static final String s_iconPath_windProfile = "icons/wind-profile.svg";
+
+    static final Icon s_icon_windProfile = loadIcon(s_iconPath_windProfile, 16);
+
+    // Resolve an icon next to WindProfileRoot and fail with the offending path, rather than letting a
+    // missing or broken resource surface as an unexplained error from inside the icon loader.
+    private static Icon loadIcon(String path, int size) {
+        URL url = WindProfileRoot.class.getResource(path);
+        if (url == null) {
+            throw new IllegalStateException("Wind profile icon resource not found: " + path + " (resolved relative to "
+                                            + WindProfileRoot.class.getName() + ")");
+        }
+        try {
+            return guiUtil.loadIconSvg(url, size);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Wind profile icon could not be loaded from " + url, e);
+        }
+    }
 
     // Create new feature
     public static final Feature create() {
@@ -45,11 +64,16 @@
 
         WindProfilePrjDataWriter dataWriter = new WindProfilePrjDataWriter();
 
-        IContextMenuItem ctxItem = root -> root.getNode("create").add(EditWindProfileOp.UI_HOOK);
+        // Name the missing menu node instead of failing with a bare NullPointerException.
+        IContextMenuItem ctxItem = root -> Objects.requireNonNull(root.getNode("create"),
+                                                                  "Context menu has no \"create\" node to hold the wind profile entry")
+                                                  .add(EditWindProfileOp.UI_HOOK);
 
         IDefaultAction defAction = () -> Collections.singleton(EditWindProfileOp.UI_HOOK);
 
-        IAppMenuItem menuItem = root -> root.getNode("model").add(30, EditWindProfileOp.UI_MENUITEM.getMenuItem());
+        IAppMenuItem menuItem = root -> Objects.requireNonNull(root.getNode("model"),
+                                                               "Application menu has no \"model\" node to hold the wind profile menu item")
+                                               .add(30, EditWindProfileOp.UI_MENUITEM.getMenuItem());
 
         // Pasting is handled through the root class by the default handler.
         PasteHandler windProfilePasteHandler = new DefaultPasteHandler(WindProfileRoot.class);
